The tests for the tinted-shade screen check the saved, shared and wallpaper pictures only once each, straight after the first colour choice. Nothing checks that a colour chosen later reaches the next save or share. The screen tracks whether the composed picture is still current, so a stale picture going out is a real risk. The wallpaper is also only sampled at its top, which is the bare photo. I want tests showing that a second save, share and wallpaper carry the newest shade, and that the wallpaper's foot is tinted at all.

The existing tests compose one picture per screen. In pickedPhotoIsTintedAndSaved the photo is picked, swatch 1 sets the shade to BLUE, and one save follows. The saved file is checked for its size, its top pixel at (360, 10) and its foot at (360, 1270). In shareAndWallpaperSendTheComposedPicture the share and the wallpaper come right after picked(), with no colour change at all.

The screen keeps a bitmapReady flag, and colourFromPickerAndHexInput asserts that it ends false after a colour change. That flag suggests the composed picture is cached and reused until something marks it stale. The path that matters most is therefore untested: compose once, change the colour, then compose again. If the screen forgot to reset the flag on some colour path, the second save or share would quietly send the old tint. Every present assertion would still pass, because each test only ever composes once.

The top pixel cannot tell tints apart. Both the saved and the shared checks expect BLUE at the top, and the photo is built as photo(720, 1280, BLUE, GREEN). So the top is the photo's own blue, not the shade; the shade only covers the lower part, which is also why shade() samples the bottom row. Only the foot shows which shade was applied.

The wallpaper check has exactly this gap today. It asserts BLUE at (180, 5), which is the photo's top. A wallpaper built from the bare photo, with no shade at all, would pass. The shared picture at least gets a foot check with assertNotEquals(GREEN, ...).

I want one small helper, foot(Bitmap), that samples the middle column ten pixels above the bottom edge. For the 720x1280 saved and shared pictures this gives (360, 1270), the same pixel the present lines read by hand. Routing those checks through the helper changes nothing about what they test. For the 360x640 wallpaper it gives (180, 630), a pixel under the shade. It is not the top pixel that is checked now.

I also want a second colour that is easy to tell apart from BLUE at the foot. Green is a poor choice: a green shade over the photo's green foot looks like no shade at all. RED works well. A blue shade over the green foot gives a high blue channel, which the present test already relies on with Color.blue(foot) > 200. A red shade over the same green should give a high red channel and a blue channel below the red. The two feet are then clearly different.

The hex input is the way to reach RED through the user's own path. colourFromPickerAndHexInput already shows the sequence. Open the colour row with iv_h_choose_color, open the picker with iv_colors, then open the input with btn_color_pik. Type into et_color and confirm with btn_color_sure_pik, and the picker holds the colour. Finally btn_color_sure applies it to the shade.

I considered calling the picker's listener with onColorChanged(RED), as the existing test does. That test shows it only previews: cancel throws it away. It is also not shown that btn_color_sure takes that value, because the listener call does not move the picker itself. Typing "ff0000" does move it, just as "00ff00" gives GREEN from getColor(). So a chooseHex(five, hex) helper repeats that click sequence.

I keep the original colour test as it is rather than rewriting it onto the helper. It checks the steps in between — the controls hiding, the format-error toast, the input popup closing — and those checks must stay.

The first new test, savingAgainAfterAColourChangeKeepsTheNewColour, picks the photo, takes swatch 1 and saves. It checks that the first foot is blue, then chooses "ff0000". It asserts that the shade reads RED and that bitmapReady is false before the second save. After the save it checks the size again, the top still BLUE, and a red foot with some green left from the photo. It also checks that this foot differs from the first.

For toasts I do not assert a fixed total. It is not shown whether a valid hex input or the colour sure shows a toast of its own. I count instead: one toast per save is what the first test shows, since the count goes from 1 to 2 across a save. So I record shownToastCount() just before the second save and expect one more after it.

The first test shows that a save lets back finish at once. I reuse that here to pin that the second save also clears the pending change: back(five) returns true and the screen is finishing, with no dialog.

The second new test, shareAndWallpaperFollowTheLatestColour, does the same for share and wallpaper. It shares with swatch 1 and expects a blue foot, then switches to red and shares again. The latest shared picture must show a red foot while its top stays BLUE. Then it sets the wallpaper, which must be 360x640 with a red foot and the existing "已设置为壁纸" toast. This probably relies on sharedPicture(five) returning the picture from the most recent share; that is the natural reading of the helper and worth keeping in mind if it ever changes.

To compare with the present state, take the wallpaper after picked() with the default shade. Today the only colour check is getPixel(180, 5) == BLUE, which a shadeless wallpaper meets. With the new line, foot(wallpaper) at (180, 630) must not equal GREEN, so a shadeless wallpaper fails. For a second save after switching from blue to red, a stale cached picture would give a foot with blue above 200 and red near 0. That fails Color.red(redFoot) > 200, so the new test catches a flag that is never reset.

No new imports are needed. Color, Bitmap, EditText, ShadowToast and all the assert methods are already imported. Every field the new code touches — colorPopup, colorPikPopup, bitmapReady, savedPath — is already read by the existing tests in the same way.

@@ -50,6 +50,24 @@
 		// The alpha is forced to opaque so only the tint's colour is compared, whatever the
 		// shade's transparency.
 		return shade.getPixel(shade.getWidth() / 2, shade.getHeight() - 1) | 0xff000000;
+	}
+
+	/**
+	 * A composed picture's colour near its foot, ten pixels above the bottom, where the shade
+	 * covers the photo's green. The top only ever shows the photo's blue, whatever the shade.
+	 */
+	private static int foot(Bitmap picture) {
+		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 10);
+	}
+
+	/** Chooses a colour as a user types it: the picker, its hex input, then the picker's sure. */
+	private static void chooseHex(HstyleFive five, String hex) throws Exception {
+		click(five, R.id.iv_h_choose_color);
+		click(five, R.id.iv_colors);
+		click(five, five.colorPopup, R.id.btn_color_pik);
+		((EditText) five.colorPikPopup.getContentView().findViewById(R.id.et_color)).setText(hex);
+		click(five, five.colorPikPopup, R.id.btn_color_sure_pik);
+		click(five, five.colorPopup, R.id.btn_color_sure);
 	}
 
 	@Test
@@ -82,11 +100,43 @@
 		assertEquals(1280, saved.getHeight());
 		assertEquals(BLUE, saved.getPixel(360, 10));
 		// the photo's green foot under the blue shade
-		int foot = saved.getPixel(360, 1270);
+		int foot = foot(saved);
 		assertTrue(Color.blue(foot) > 200);
 		assertTrue(Color.green(foot) > 0);
 		// After a save, back finishes the screen straight away, without the dialog that
 		// backAsksFirst meets.
+		assertTrue(back(five));
+		assertTrue(five.isFinishing());
+	}
+
+	@Test
+	public void savingAgainAfterAColourChangeKeepsTheNewColour() throws Exception {
+		HstyleFive five = picked();
+		click(five, R.id.iv_m_color1);
+		click(five, R.id.btn_h_save);
+		settle();
+		int blueFoot = foot(saved(five.savedPath));
+		assertTrue(Color.blue(blueFoot) > 200);
+
+		// A colour chosen after the save must not reuse the picture composed for the first one.
+		chooseHex(five, "ff0000");
+		assertEquals(RED, shade(five));
+		assertFalse(five.bitmapReady);
+		int toasts = ShadowToast.shownToastCount();
+		click(five, R.id.btn_h_save);
+		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		Bitmap second = saved(five.savedPath);
+		assertEquals(720, second.getWidth());
+		assertEquals(1280, second.getHeight());
+		// the top stays the photo's blue, the foot now takes the red shade
+		assertEquals(BLUE, second.getPixel(360, 10));
+		int redFoot = foot(second);
+		assertTrue(Color.red(redFoot) > 200);
+		assertTrue(Color.green(redFoot) > 0);
+		assertTrue(Color.blue(redFoot) < Color.red(redFoot));
+		assertNotEquals(blueFoot, redFoot);
+		// the second save settles the change as well: back finishes without the dialog
 		assertTrue(back(five));
 		assertTrue(five.isFinishing());
 	}
@@ -130,13 +180,15 @@
 		settle();
 		Bitmap shared = sharedPicture(five);
 		assertEquals(BLUE, shared.getPixel(360, 10));
-		assertNotEquals(GREEN, shared.getPixel(360, 1270));
+		assertNotEquals(GREEN, foot(shared));
 		click(five, R.id.btn_h_wallpaper);
 		Bitmap wallpaper = wallpaper(five);
 		// The wallpaper is 360x640, the screen's pixel size here, not the photo's 720x1280.
 		assertEquals(360, wallpaper.getWidth());
 		assertEquals(640, wallpaper.getHeight());
 		assertEquals(BLUE, wallpaper.getPixel(180, 5));
+		// the top is the bare photo; the foot shows the wallpaper is shaded too
+		assertNotEquals(GREEN, foot(wallpaper));
 		assertEquals("已设置为壁纸", ShadowToast.getTextOfLatestToast());
 
 		// a tap on the picture hides the controls, another brings them back
@@ -166,4 +218,32 @@
 		assertEquals(GREEN, again.imageColor);
 		assertEquals(GREEN, shade(again));
 	}
+
+	@Test
+	public void shareAndWallpaperFollowTheLatestColour() throws Exception {
+		HstyleFive five = picked();
+		click(five, R.id.iv_m_color1);
+		click(five, R.id.btn_h_share);
+		settle();
+		assertTrue(Color.blue(foot(sharedPicture(five))) > 200);
+
+		// After a new colour, the next share and the wallpaper both carry it, not the blue.
+		chooseHex(five, "ff0000");
+		click(five, R.id.btn_h_share);
+		settle();
+		Bitmap shared = sharedPicture(five);
+		assertEquals(BLUE, shared.getPixel(360, 10));
+		int sharedFoot = foot(shared);
+		assertTrue(Color.red(sharedFoot) > 200);
+		assertTrue(Color.blue(sharedFoot) < Color.red(sharedFoot));
+
+		click(five, R.id.btn_h_wallpaper);
+		Bitmap wallpaper = wallpaper(five);
+		assertEquals(360, wallpaper.getWidth());
+		assertEquals(640, wallpaper.getHeight());
+		int wallpaperFoot = foot(wallpaper);
+		assertTrue(Color.red(wallpaperFoot) > 200);
+		assertTrue(Color.blue(wallpaperFoot) < Color.red(wallpaperFoot));
+		assertEquals("已设置为壁纸", ShadowToast.getTextOfLatestToast());
+	}
 }
